The rules that decide what ReportHelper counts and which follow-up reports it sends sit inside the code that does the sending. The CPM threshold comparison for fills is written four times, once per ad position, and positions without a threshold vanish in an empty branch. The CPM completion and retention conditions can only be exercised by letting a network report succeed first. The failure message is also repeated for every report. Each rule should be stated once and be checkable without sending anything. Counters, reports sent and log texts must stay exactly as they are.

ReportHelper does two kinds of work in the same function bodies. It sends reports, and it decides things: whether a fill counts as valuable, whether the accumulated CPM calls for a completion report, and whether a launch calls for a retention report. The decisions are short, but they are spread through nested blocks where they are hard to read and harder to test. I want the decisions in small functions that send nothing, with the entry points calling them.

The clearest case is the fill counter in reportAdEvent. A when on adPosition has four branches, for Splash, RewardVideo, Interstitial and Feed. Each reads its own value from ReportBehaviorCache, checks that the value is at least 1 and not above cpm, and raises currentAdValueCount. The only real difference between the branches is which value they read. A later change to the comparison has to be made four times, and missing one branch would miscount a single position with nothing to point at the mistake.

The fifth branch is an empty else. It silently covers ReSplash and Full, so a reader cannot tell whether those positions are left out on purpose. I know that the interstitial code reports CPM under Full when the ad is full screen, so Full is a position that is really in use. I do not want to invent a threshold for it here. I do want the omission to be written down, and I want any position added later to force the same question.

So isValueFill picks the threshold in a when expression without an else and then makes the comparison once. ReSplash and Full share a branch that returns false. Because the when is used as an expression, the compiler insists that every enum entry is handled, and a new AdPosition will not compile until someone decides about it. The call in reportAdEvent shrinks to one condition around the same increment.

Take a Splash fill with splashCpmValue at 50. With cpm 80, the present branch finds 50 >= 1 and 50 <= 80 and raises the counter; isValueFill returns true and the counter rises as well. With cpm 40 neither version counts the fill. With a threshold of 0 the first half of the condition fails whatever the cpm is. A cpm of exactly 50 counts in both, because the comparison is inclusive. A Full fill with cpm 80 reaches the empty else today and gets false from the new function, so nothing is counted either way.

An alternative would be to store the threshold on the AdPosition enum, since posId and posName already live there. I decide against it. The values come from ReportBehaviorCache and can probably change once the launch response arrives, so the enum would need a lambda per entry rather than a plain value. That ties a simple label type to the cache and reads worse than a when with four short branches.

The completion condition in reportCpm is next. After a successful report, an outer if checks accessCpmReported, and an inner if requires a positive cpmComplete and a totalCpm at or above it. isCpmCompleteDue holds both parts, returning false early if the flag is set. With cpmComplete at 100 and a total of 60, the old nested condition and the new function both say no. With a total of 110, both say yes as long as the flag is still false. A cpmComplete of 0 never triggers the report.

The retention condition in reportAppLaunch is the longest. It reads reActiveReportTime, takes the current time, builds several Calendar instances and compares the day of the year and the year in separate variables before it reaches isSameDay. The clock is read in the middle of the calculation, so a test cannot choose the moment being compared. I move the calculation into isRetentionDue, which takes the current time as a parameter, and put the calendar comparison in a private isSameCalendarDay.

For example, suppose the stored time is 09:00 on 5 March and the launch is at 18:00 the same day, in the device's default time zone. Both year and day of year match, so the report is sent today and isRetentionDue returns true. If the stored time is 23:59 on 4 March and the launch is at 00:01 on 5 March, the days differ and nothing is sent, although only two minutes have passed. A stored time of 0 is the epoch, which no present-day launch can share a day with. The new comparison gives the same answers.

I keep the same-day requirement as it stands. It might be worth a separate discussion whether that is the right trigger for something called retention, but the server probably relies on when these reports arrive, and this work is about where the rule lives. I also leave both flags, accessCpmReported and reActiveReported, as read-only here. Whatever sets them is probably in the ReportApi implementation, and setting them from a decision function would make the function unsafe to call twice.

The failure branches have the same kind of repetition. Activation, ad event, CPM, device info and launch each build a warning from a report name, the error code and the error message in one fixed format. logReportFailure takes the name and the two values and builds the text once. For an activation failure with code 500 and message timeout, both versions produce "激活上报失败。 code:500, message timeout". The ad event site passes its bracketed event name as the report name, so that text is preserved too.

I consider going further and wrapping the whole launch, call and outcome check in one higher-order function. I stop short of that. The success branches differ a lot: some only log, while CPM and launch start further work. The helper would also have to name the LoadOutcome type in its signature for calls that probably carry different payloads. Keeping the Success and Failure checks at each call site costs a few lines and leaves the control flow plain. For the same reason logReportFailure accepts Any? for the code and the message, since they are only interpolated into a string.

One comment needs care. The AdPosition documentation says that ReSplash has no threshold branch in reportAdEvent, which stops being a useful statement once the branches live in isValueFill. It also leaves out Full, which is in the same situation. I reword it to name both positions and the function that decides. The explanatory comments about thresholds, flags and the epoch move along with the conditions they describe.

Tests should pin the inclusive bound of isValueFill for each of the four positions: one below the threshold, exactly on it, and a threshold of 0 with a high cpm. ReSplash and Full should return false for any cpm. isCpmCompleteDue needs a total just below and exactly at the goal, and the case where the flag is already set. isRetentionDue needs the same day, either side of midnight, the same date in another year, and a stored time of 0. How easily a test can set values on the two cache objects still has to be checked, but none of these cases needs a coroutine or a network call.

@@ -58,15 +58,37 @@
             if (result is LoadOutcome.Success) {
                 AppLog.logDebug(TAG, "激活上报成功。")
             } else if (result is LoadOutcome.Failure) {
-                AppLog.logWarning(
-                    TAG,
-                    "激活上报失败。 code:${result.error.code}, message ${result.error.message}"
-                )
-            }
-        }
+                logReportFailure("激活", result.error.code, result.error.message)
+            }
+        }
+    }
+
+    /**
+     * 输出上报失败日志
+     */
+    private fun logReportFailure(reportName: String, code: Any?, message: Any?) {
+        AppLog.logWarning(TAG, "${reportName}上报失败。 code:$code, message $message")
     }
 
     // --- 1. reportAdEvent (核心事件上报) ---
+
+    /**
+     * 判断填充的 cpm 是否达到该广告位的激活预设值
+     */
+    internal fun isValueFill(adPosition: AdPosition, cpm: Int): Boolean {
+        // No else branch, so a new position does not compile until its threshold is decided here.
+        val threshold = when (adPosition) {
+            AdPosition.Splash -> ReportBehaviorCache.splashCpmValue
+            AdPosition.RewardVideo -> ReportBehaviorCache.videoCpmValue
+            AdPosition.Interstitial -> ReportBehaviorCache.insertCpmValue
+            AdPosition.Feed -> ReportBehaviorCache.feedCpmValue
+            // ReSplash and Full have no threshold, so their fills only raise the total.
+            AdPosition.ReSplash, AdPosition.Full -> return false
+        }
+        // A threshold below 1 means none is configured. For example, a threshold of 50 is reached
+        // by cpm 80 but not by cpm 40, and a threshold of 0 is never reached.
+        return threshold >= 1 && threshold <= cpm
+    }
 
     internal fun reportAdEvent(
         requestId: String?,
@@ -85,45 +107,8 @@
             adLocalCache.currentTotalAdCount++
 
             //2.如果当前的cpm >= 激活预设值，那么更新计数
-            when (adPosition) {
-                AdPosition.Splash -> {
-                    val splashCpmValue =
-                        ReportBehaviorCache.splashCpmValue
-                    // The value counter rises only when a threshold is configured (at least 1) and
-                    // the ad's CPM reaches it. For example, a threshold of 50 with cpm 80 counts,
-                    // cpm 40 does not, and a threshold of 0 never counts. The same rule repeats
-                    // for each position below.
-                    if (splashCpmValue >= 1 && splashCpmValue <= cpm) {
-                        adLocalCache.currentAdValueCount++
-                    }
-                }
-
-                // Each position reads its own threshold from ReportBehaviorCache.
-                AdPosition.RewardVideo -> {
-                    val videoCpmValue =
-                        ReportBehaviorCache.videoCpmValue
-                    if (videoCpmValue >= 1 && videoCpmValue <= cpm) {
-                        adLocalCache.currentAdValueCount++
-                    }
-                }
-
-                AdPosition.Interstitial -> {
-                    val insertCpmValue =
-                        ReportBehaviorCache.insertCpmValue
-                    if (insertCpmValue >= 1 && insertCpmValue <= cpm) {
-                        adLocalCache.currentAdValueCount++
-                    }
-                }
-
-                AdPosition.Feed -> {
-                    val feedCpmValue =
-                        ReportBehaviorCache.feedCpmValue
-                    if (feedCpmValue >= 1 && feedCpmValue <= cpm) {
-                        adLocalCache.currentAdValueCount++
-                    }
-                }
-
-                else -> {}
+            if (isValueFill(adPosition, cpm)) {
+                adLocalCache.currentAdValueCount++
             }
 
             // Activation is attempted after the counters are updated. It is still subject to
@@ -164,10 +149,7 @@
                             " , errorCode $errorCode"
                 )
             } else if (result is LoadOutcome.Failure) {
-                AppLog.logWarning(
-                    TAG,
-                    "广告事件[${eventType.eventTypeName}]上报失败。 code:${result.error.code}, message ${result.error.message}"
-                )
+                logReportFailure("广告事件[${eventType.eventTypeName}]", result.error.code, result.error.message)
             }
         }
     }
@@ -184,6 +166,18 @@
         // "12.7" gives 12, and null or "" gives 0. A non-numeric string makes toFloat throw
         // NumberFormatException.
         return if (value.isNullOrEmpty()) 0 else (value.toFloat()).toInt()
+    }
+
+    /**
+     * 判断累计 cpm 是否需要上报达标
+     */
+    internal fun isCpmCompleteDue(): Boolean {
+        // The accessCpmReported flag is only read here.
+        if (AdLocalCache.accessCpmReported) return false // 已上报
+        // Needs a positive threshold and a total at or above it. For example, a threshold of 100
+        // is not reached by a total of 60, and is reached once another 50 makes it 110.
+        val cpmComplete = ReportBehaviorCache.cpmComplete
+        return cpmComplete > 0 && AdLocalCache.totalCpm >= cpmComplete
     }
 
     internal fun reportCpm(
@@ -230,23 +224,18 @@
                 }
 
                 //2. 累计cpm达到预设值时为高价值用户
-                if (!adCache.accessCpmReported) { //是否已经上报
-                    // The completion report needs a positive threshold and a total at or above it.
-                    // For example, a threshold of 100 with totals 60 and then 60+50=110 triggers
-                    // on the second report. The accessCpmReported flag is only read here.
-                    if (rbCache.cpmComplete > 0 && adCache.totalCpm >= rbCache.cpmComplete) {
-                        // 访问上报
-                        getProcessLifecycleScope().launch {
-                            // Its LoadOutcome is ignored, so neither success nor failure of this
-                            // report is logged.
-                            reportApi().reportCpmComplete()
-                        }
+                if (isCpmCompleteDue()) {
+                    // 访问上报
+                    getProcessLifecycleScope().launch {
+                        // Its LoadOutcome is ignored, so neither success nor failure of this
+                        // report is logged.
+                        reportApi().reportCpmComplete()
                     }
                 }
 
             } else if (result is LoadOutcome.Failure) {
 
-                AppLog.logWarning(TAG, "CPM上报失败。 code:${result.error.code}, message ${result.error.message}")
+                logReportFailure("CPM", result.error.code, result.error.message)
             }
         }
     }
@@ -269,15 +258,33 @@
             if (result is LoadOutcome.Success) {
                 AppLog.logDebug(TAG, "设备信息上报成功。}")
             } else if (result is LoadOutcome.Failure) {
-                AppLog.logWarning(
-                    TAG,
-                    "设备信息上报失败。 code:${result.error.code}, message ${result.error.message}"
-                )
+                logReportFailure("设备信息", result.error.code, result.error.message)
             }
         }
     }
 
     // --- 4. reportAppLaunch (启动上报) ---
+
+    /**
+     * 判断是否需要次留上报：尚未上报，且上次访问时间与当前为同一天
+     */
+    internal fun isRetentionDue(currentTime: Long): Boolean {
+        // The reActiveReported flag is only read here.
+        if (AdLocalCache.reActiveReported) return false // 已上报
+        // A stored time of 0 is the epoch, so it never counts as the same day.
+        return isSameCalendarDay(AdLocalCache.reActiveReportTime, currentTime)
+    }
+
+    /**
+     * 判断两个时间戳在设备默认时区内是否为同一天
+     */
+    private fun isSameCalendarDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        // Day of year alone can match dates in two different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * 启动上报。
@@ -308,42 +315,18 @@
 
 
                 // 处理当日二次访问（次留）
-                val adCache = AdLocalCache
-                // The retention check runs only while reActiveReported is false. This method does
-                // not set that flag.
-                if (!adCache.reActiveReported) {
-                    // 获取上次访问时间
-                    val lastActiveTime = adCache.reActiveReportTime
-                    // 检查上次访问时间是否与当前为同一天
-                    val currentTime = System.currentTimeMillis()
-                    val calendar = Calendar.getInstance()
-                    // Day of year alone would match 5 March of two different years, so the year is
-                    // compared separately below.
-                    val lastDay = Calendar.getInstance().apply { timeInMillis = lastActiveTime }.get(Calendar.DAY_OF_YEAR)
-
-                    calendar.timeInMillis = currentTime
-                    val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-                    // A lastActiveTime of 0 maps to 1970, so it never counts as the same day.
-                    val sameYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = lastActiveTime }.get(Calendar.YEAR)
-
-                    // True only when the stored time falls on the current calendar day and year in
-                    // the device's default time zone. In that case the retention report is sent;
-                    // any other stored time sends nothing.
-                    val isSameDay = sameYear && lastDay == currentDay
-
-                    if (isSameDay) {
-                        AppLog.logDebug(TAG, "次留上报开始...")
-                        // 访问上报
-                        getProcessLifecycleScope().launch {
-                            // As with reportCpmComplete, the outcome here is discarded.
-                            reportApi().reportRetention()
-                        }
+                if (isRetentionDue(System.currentTimeMillis())) {
+                    AppLog.logDebug(TAG, "次留上报开始...")
+                    // 访问上报
+                    getProcessLifecycleScope().launch {
+                        // As with reportCpmComplete, the outcome here is discarded.
+                        reportApi().reportRetention()
                     }
                 }
 
             } else if (result is LoadOutcome.Failure) {
                 // 4. 处理失败响应
-                AppLog.logWarning(TAG, "启动上报失败。 code:${result.error.code}, message ${result.error.message}")
+                logReportFailure("启动", result.error.code, result.error.message)
             }
         }
     }
@@ -380,8 +363,8 @@
         val posName: String
     ) {
         /**
-         * posId values are strings. ReSplash uses "-1" and has no threshold branch in
-         * reportAdEvent.
+         * posId values are strings. ReSplash uses "-1". ReSplash and Full have no CPM threshold,
+         * see isValueFill.
          */
         ReSplash("-1", "reSplash"),
         Splash("1", "splash"),
